Printing event logging can be switched on but never off. A log file opened by name stays open for good, and printer debug output stays on. Configuring the same stream twice logs every event twice, and naming the same file twice leaves two writers on it.

Callers should be able to stop logging by the stream or file name they started it with. Stopping should close files opened by name, leave supplied streams open, and turn debug output off after the last log. Repeating a stream should change nothing; repeating a file should start it afresh with one writer. Page status wrapping should be added only once, and may stay. Logging to several destinations must keep working.

The logging setup is a one-way street today. Given a stream, the method builds a `BasicPrintJobObserver` and a `BasicPrintJobStatusObserver`, registers them, adds a `PageStatusPrintableWrapper.Encloser` to `PrintManager`, and calls `AbstractPrinter.setToDebugPrinting` with true. All of these are local variables, so once the method returns, this class no longer knows which objects it registered. The comments there say as much: nothing prevents a second call from adding another set, and the debug switch is never turned back off.

The variant that takes a file name is worse off, because it creates the `PrintStream` itself and passes it straight on. The caller never receives that stream, so nobody outside can close it. An application that wants a log for one print run holds the file open until the process ends, and every later job keeps writing into it.

The missing piece is memory, so I keep a small record for each log in effect: its target, its stream and the two observers. The target is what the caller used to start it, which is a `File` for a named log and the `PrintStream` itself otherwise. That one field answers two questions: how a later call finds the log, and whether this class opened the stream and therefore has to close it.

A simpler idea is to hold a single current log and let each new call replace it. I reject that because it takes away something that works now. A caller may configure `System.out` and then a file, and today both receive the events. Replacing would silently cut off the console, so I keep a list and treat only the same target as a repeat.

Another route is to return the observers, or some handle, from the configure methods and leave the cleanup to callers. That would push the stream, the observers and the debug switch onto every caller, and changing the return type would break already compiled callers. Stopping by the same argument that started the log is easier to use and leaves the existing signatures alone.

Take `System.out` configured twice. Under the present lines, two pairs of observers write to the same stream, so each event that an observer reports comes out twice, and `PrintManager` is handed two enclosers. Under the new lines, the second call finds a record whose target is that very stream and does nothing. `EVENT_LOGS` holds one entry, one pair of observers is registered, and one encloser has been added. Stopping with `System.out` then returns true, a second stop returns false, and the console remains open.

Take `print.log` configured twice. At present the second `FileOutputStream` truncates the file while the first stream is still registered and still has its old position. If the first had written 100 bytes, it carries on at offset 100 while the second writes from 0, and the two run over one another. In the new code the second call opens the file, looks up the former record, starts the new log and then stops the former one, which closes its stream. One writer is left, and the file begins afresh.

The order inside that method matters. Opening comes first, so a path that cannot be opened still throws `FileNotFoundException` before any logging state changes, as it does now. I also keep passing the original string to `FileOutputStream` rather than the absolute `File`, because the exception text probably contains the path as given. Stopping the former log last means the list is never empty in between, so debug printing does not flicker off. The price is a very short moment in which a running job could reach both streams on that file, which I accept for a call that restarts a log.

Files are compared by absolute path, so `print.log` and its full path name the same log as long as the working directory stays put. I do not resolve symbolic links or differing spellings through `..`. Canonical paths would do that, but they can throw `IOException`, which the present signature does not declare. Streams are compared by identity, since two distinct `PrintStream` objects are two destinations even if they end up in the same place.

The page status encloser is the one part I cannot take back, because the only operation this code has for enclosers is an add. Its constructor takes a page number flag and no stream, so a second one cannot serve a second log; it probably only wraps each page again. I therefore add it the first time any log starts and remember that in `pageStatusEnclosed`. It stays after the last log is stopped, and a log started later relies on the one already there. The comment at the stop method says so, to keep the limit plain to callers.

Debug printing is a single static switch shared by all logs, so stopping one of two logs must leave it alone. It goes to false only when the list has become empty. If an application also turns that switch on by itself, stopping the last log turns it off for that application too. There is no earlier value at hand to restore, so the Javadoc states the outcome instead of promising a restore.

Stopping must touch only the observers that logging created. The demo frame registers itself through this facade both as a job observer and as a status observer, and such registrations have to survive. Because each record holds the exact two objects it registered, the removal calls pass those and nothing else. A job already running may still be writing when its file is closed; `PrintStream` does not throw on a write after close, so at worst the final lines are lost.

Starting and stopping may come from different threads, such as the event thread and a worker, so each public entry point locks on the list for the whole operation. Otherwise two simultaneous calls with one stream could both find nothing and both register. The private helpers assume the lock is held and say so. Print threads that deliver events do not need this lock, because the observers write straight to their stream.

A test should pin down that configuring one stream twice yields each event once, that two different streams both receive events, and that stopping one leaves the other going. It should also check that a supplied stream can still be written to after a stop, that a file configured by name twice has one writer, and that stopping an unknown name returns false. The bad path deserves a case of its own: the exception arrives and the log already running continues. Since the state is static, each test has to stop what it starts.

@@ -1,8 +1,11 @@
 package jpdf.manage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -21,6 +24,17 @@
  * 
  */
 public class PrintCustomizationFacade {
+    /**
+     * Printing event logs in effect, one for each target. This list is also
+     * the lock that guards all of the logging state in this class.
+     */
+    private static final List<EventLog> EVENT_LOGS = new ArrayList<EventLog>();
+
+    /**
+     * Whether the page status encloser was already given to the print manager.
+     */
+    private static boolean pageStatusEnclosed = false;
+
     /**
      * Only static methods are offered, so no instance is ever needed.
      */
@@ -113,7 +127,8 @@
     /**
      * Configure the print manager for detailed logging of printing events.
      * Once this method is called, logging of printing events to the specified
-     * <code>logFile</code> name should be enabled.
+     * <code>logFile</code> name should be enabled. If that file is already
+     * being logged to, its former log is stopped and the file starts afresh.
      *
      *
      * @param logFile                   Name of the log file to use for logging.
@@ -121,22 +136,46 @@
      * @see #configureToLogPrintingEvents(java.io.PrintStream) 
      */
     public static void configureToLogPrintingEvents(String logFile) throws FileNotFoundException {
-        // FileOutputStream truncates an existing file, and it throws FileNotFoundException before
-        // any observer is registered, so a bad path leaves logging unchanged. Autoflush is on, so
-        // println output reaches the file without an explicit flush. The stream stays open for the
-        // observers that write to it.
-        configureToLogPrintingEvents(new PrintStream(new FileOutputStream(logFile), true));
+        File target = new File(logFile).getAbsoluteFile();
+        synchronized (EVENT_LOGS) {
+            // FileOutputStream truncates an existing file, and it throws FileNotFoundException
+            // before any observer is registered, so a bad path leaves logging unchanged. Autoflush
+            // is on, so println output reaches the file without an explicit flush. The stream
+            // stays open until the log is stopped.
+            PrintStream logFileStream = new PrintStream(new FileOutputStream(logFile), true);
+            EventLog formerLog = findEventLog(target);
+            startEventLog(target, logFileStream);
+            // Stopped last, so that debug printing is not switched off in between.
+            stopEventLog(formerLog);
+        }
     } //method()
 
     /**
      * Configure the print manager for detailed logging of printing events.
      * Once this method is called, logging of printing events to the specified
-     * {@link PrintStream} object will be enabled.
+     * {@link PrintStream} object will be enabled. Nothing changes if that
+     * stream is already being logged to.
      *
      *
      * @param logFileStream             Stream to use for logging.
+     * @see #stopLoggingPrintingEvents(java.io.PrintStream)
      */
     public static void configureToLogPrintingEvents(PrintStream logFileStream) {
+        synchronized (EVENT_LOGS) {
+            if (findEventLog(logFileStream) == null) {
+                startEventLog(logFileStream, logFileStream);
+            }
+        }
+    } //method()
+
+    /**
+     * Start one printing event log. The caller must hold the lock on
+     * <code>EVENT_LOGS</code>.
+     *
+     * @param target                    File or stream that identifies the log.
+     * @param logFileStream             Stream to use for logging.
+     */
+    private static void startEventLog(Object target, PrintStream logFileStream) {
         //Print job events observer
         BasicPrintJobObserver printJobObserver = new BasicPrintJobObserver(logFileStream); 
         // Both observers share the same stream, so job events and status lines interleave in one
@@ -153,17 +192,22 @@
         AbstractPrintJobThread.addStatusObserver(printJobStatusObserver);
         
         //Add a page status printable wrapper
-        boolean includePageNumbers = true;
-        PageStatusPrintableWrapper.Encloser encloser = new PageStatusPrintableWrapper.Encloser(includePageNumbers);
-        // Each call creates new observers and a new encloser, and nothing here prevents a second
-        // call from adding another set.
-        PrintManager.addPrintableEncloser(encloser);
+        if (!pageStatusEnclosed) {
+            boolean includePageNumbers = true;
+            PageStatusPrintableWrapper.Encloser encloser = new PageStatusPrintableWrapper.Encloser(includePageNumbers);
+            // The encloser is not tied to a stream, so a single one serves every log. It stays with
+            // the print manager after the logs are stopped.
+            PrintManager.addPrintableEncloser(encloser);
+            pageStatusEnclosed = true;
+        }
         
         //Turn on console debug
         final boolean WRITE_TO_L = true;
-        // Debug printing is a static switch on AbstractPrinter, and this method never turns it
-        // back off.
+        // Debug printing is a static switch on AbstractPrinter, shared by all logs. It is turned
+        // off when the last log is stopped.
         AbstractPrinter.setToDebugPrinting(WRITE_TO_L);
+
+        EVENT_LOGS.add(new EventLog(target, logFileStream, printJobObserver, printJobStatusObserver));
     } //method()
 
     //-------------------------------------------------------------------------
@@ -388,4 +432,82 @@
         PrintJobAdministrator.setToSubmitTestJob(toSubmit);
     } //method()
 
+    //-------------------------------------------------------------------------
+    /**
+     * Stop logging printing events to the specified file, and close the file.
+     * Debug printing is turned off when no other log is left.
+     *
+     * @param logFile                   Name of the log file used to start logging.
+     * @return                          <code>true</code> if the file was being
+     *                                  logged to, and <code>false</code> otherwise.
+     */
+    public static boolean stopLoggingPrintingEvents(String logFile) {
+        synchronized (EVENT_LOGS) {
+            return stopEventLog(findEventLog(new File(logFile).getAbsoluteFile()));
+        }
+    } //method()
+
+    /**
+     * Stop logging printing events to the specified stream, which is left open.
+     * Debug printing is turned off when no other log is left. Page status
+     * wrapping of printables remains in effect.
+     *
+     * @param logFileStream             Stream used to start logging.
+     * @return                          <code>true</code> if the stream was being
+     *                                  logged to, and <code>false</code> otherwise.
+     */
+    public static boolean stopLoggingPrintingEvents(PrintStream logFileStream) {
+        synchronized (EVENT_LOGS) {
+            return stopEventLog(findEventLog(logFileStream));
+        }
+    } //method()
+
+    // Both helpers below expect the caller to hold the lock on EVENT_LOGS.
+    private static EventLog findEventLog(Object target) {
+        for (EventLog log : EVENT_LOGS) {
+            // Streams are matched by identity, and files by their absolute path.
+            if (log.target == target || (target instanceof File && target.equals(log.target))) {
+                return log;
+            }
+        }
+        return null;
+    } //method()
+
+    private static boolean stopEventLog(EventLog log) {
+        if (!EVENT_LOGS.remove(log)) {
+            return false;
+        }
+        AbstractPrintJobThread.removeObserver(log.jobObserver);
+        AbstractPrintJobThread.removeStatusObserver(log.statusObserver);
+        // Only a stream that was opened here, for a named file, is closed here.
+        if (log.target instanceof File) {
+            log.stream.close();
+        }
+        if (EVENT_LOGS.isEmpty()) {
+            AbstractPrinter.setToDebugPrinting(false);
+        }
+        return true;
+    } //method()
+
+    //-------------------------------------------------------------------------
+    /**
+     * What has to be remembered about a printing event log in order to stop it.
+     */
+    private static class EventLog {
+        private final Object target;
+        private final PrintStream stream;
+        private final BasicPrintJobObserver jobObserver;
+        private final BasicPrintJobStatusObserver statusObserver;
+
+        EventLog(Object target,
+                 PrintStream stream,
+                 BasicPrintJobObserver jobObserver,
+                 BasicPrintJobStatusObserver statusObserver) {
+            this.target = target;
+            this.stream = stream;
+            this.jobObserver = jobObserver;
+            this.statusObserver = statusObserver;
+        }
+    }
+
 } //class
